All four villager trade lists repeat the same price logic: start each price at 1, draw it from its range only if that range is not null, then build a stack of Items.field_151166_bC with that count. There are about fifteen copies of this, so a new offer or a changed default means editing every one, and a slip in one copy would make one trade quietly behave differently. The trades should share a single definition of how a price range becomes a payment stack. Every offer, the order of random draws and the fall-back count of 1 for a null range must stay exactly as they are.

Each of the four ITradeList classes follows the same steps in func_190888_a. It declares one int per price, set to 1. It guards each PriceInfo field it reads with a null check and calls func_179412_a(random) when the field is set. Then it builds new ItemStack(Items.field_151166_bC, actualPriceN, 0) for each drawn count. TradeEmeraldsForMoonStone does this twice, TradeEmeraldsForAlcohol three times, TradeEmeraldsForWeapon five times and TradeEmeraldsForArmor four times. The MoonStone copy even has stray blank lines inside its if blocks. So the sequence "declare, guard, draw, wrap in a stack" appears fourteen times, while the trade-specific content is only which range goes with which sold stack.

The reason for this is that every trade list copied the null-check idiom instead of sharing it. The null default matters: the field comments say that setting a range to null makes the offer cost a count of 1. That promise is now spread over fourteen separate ifs. If someone adds a sixth weapon or changes the default, every copy has to agree, and nothing makes them agree.

I want two small private static helpers on InitProfessions. drawPrice takes a PriceInfo and the Random and returns func_179412_a(random) when the range is non-null, and 1 otherwise. paymentFor wraps that count in new ItemStack(Items.field_151166_bC, count, 0). The nested trade classes are static members of InitProfessions, so they can call private static methods of the outer class directly. The helpers do not need to become part of any public surface.

I could instead put the helper in a shared abstract base class that the four trade lists extend. That would change their supertype, though, and they are public classes that another part of the program builds directly: a test constructs TradeEmeraldsForAlcohol and calls into it. A new superclass would change nothing for that test, but the helper is pure logic with no state, so inheritance adds nothing. A static helper in the enclosing class is smaller. Another option is a helper that returns a whole MerchantRecipe. But the recipes take different shapes: single payment, emerald plus a drawn count, or drawn count plus a fixed number of MOONSTONE. A recipe-level helper would need several variants and would hide the one part that really repeats.

Keeping the two helpers separate is deliberate. Every current call site wants the stack, so paymentFor alone would do for now. Still, drawPrice states the "null means 1" rule on its own, and paymentFor is just that rule plus the fixed item and meta 0. If a later offer needs a drawn count of MOONSTONE instead, drawPrice is ready for it without inventing a third copy of the null check.

The part I have to watch most is the order in which random is consumed. Today every price is drawn first, in field order, and only then are the stacks built. With paymentFor, each draw happens when its stack is built. So I need the stack construction order to match the old draw order exactly. In MoonStone, stackToPay (priceInfo) is built before stack2 (priceInfo2), and the fixed MOONSTONE stack between them draws nothing. In Alcohol the stacks are built 1, 2, 3. In Weapon, the fixed 64 stacks are interleaved with the drawn ones, but the drawn ones still come in order 1 through 5. In Armor they come 1 through 4, with fixed MOONSTONE stacks between them. In every class the sequence of func_179412_a calls against random stays identical, so a seeded Random gives the same prices as before.

Null ranges also have to behave identically. The old code skipped the draw entirely when a field was null, so no value was taken from random. drawPrice also returns 1 without touching random. For example, with priceInfo3 set to null in TradeEmeraldsForAlcohol, the old code leaves actualPrice3 at 1 after drawing only priceInfo1 and priceInfo2. The MOON_APPLE then costs new ItemStack(Items.field_151166_bC, 1, 0). The new code calls paymentFor(this.priceInfo3, random), which yields the same one-count stack after the same two draws. With all fields at their defaults in TradeEmeraldsForArmor, the helmet gets a count drawn from (56,64) plus 2 MOONSTONE before and after, and the boots get a count from (48,56) plus 2 MOONSTONE. Only where the draw is written changes.

Some things do not change. The sold stacks remain per-instance public fields, and MoonStone keeps passing the same stack object to each recipe it builds. stack2 in MoonStone is still reassigned to a new stack on each call, so earlier recipes keep theirs. The fixed 64-count stacks in the weapon trade and the fixed MOONSTONE stacks in the armor trade are still built inline, since they do not involve a range. Each func_190888_a still ends by printing the recipe list. Armor's priceInfo5 field stays where it is: it is public, and an outside caller may set it even though this class never reads it.

One comment becomes false after the change. The MoonStone field doc says a null range costs 1 "because of the defaults below", and those per-method defaults are exactly what I am taking out. I will reword it to point at the shared fall-back. The inline comment in the Alcohol trade, which says a null range leaves its price at 1 and uses priceInfo3 = null as its example, remains accurate, so I keep it above the new lines. The weapon comment about the 64 count not depending on random also stays true.

This fits the file's existing style. The helpers use the same Forge-era names (func_179412_a, Items.field_151166_bC) as the code they replace. They take the Random explicitly rather than storing it, matching how each ITradeList receives it per call. They need no new imports, because Random, ItemStack, Items and EntityVillager are already imported.

A test alongside the existing trade test should pin down three things. First, for each trade list and a fixed seed, the recipe list has the same length, and each recipe's payment counts equal what a second Random with the same seed gives when func_179412_a is called on the ranges in field order. Second, setting a range to null yields a payment count of exactly 1 and does not shift the later draws. Third, MoonStone's second recipe sells a stack whose count comes from priceInfo2 while its payment is a single MOONSTONE. Together these guarantee the consolidation is behaviour-preserving, down to the random sequence.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Draws a price from the given range, or returns 1 when the range is null. Nothing is taken
+     * from random for a null range, so the later draws of a trade list are not shifted.
+     */
+    private static int drawPrice(EntityVillager.PriceInfo priceInfo, Random random) {
+        return priceInfo != null ? priceInfo.func_179412_a(random) : 1;
+    }
+
+    /**
+     * Builds a payment stack of Items.field_151166_bC whose count is drawn from the given range,
+     * falling back to a count of 1 when the range is null.
+     */
+    private static ItemStack paymentFor(EntityVillager.PriceInfo priceInfo, Random random) {
+        return new ItemStack(Items.field_151166_bC, drawPrice(priceInfo, random), 0);
+    }
+
+    /**
      * The level 1 offers are two opposite recipes. One sells a single MOONSTONE for a count of
      * Items.field_151166_bC drawn from priceInfo, and the other buys one MOONSTONE for a count
      * drawn from priceInfo2. The sold stack field is created once per instance, and the same
@@ -90,7 +106,7 @@
 
         /**
          * These are the price ranges for the two offers. Setting either one to null makes that
-         * offer cost a count of 1, because of the defaults below.
+         * offer cost a count of 1, because paymentFor falls back to 1 for a null range.
          */
         public EntityVillager.PriceInfo priceInfo = new EntityVillager.PriceInfo(36,44);
         public EntityVillager.PriceInfo priceInfo2 = new EntityVillager.PriceInfo(12,18);
@@ -98,22 +114,9 @@
 
         @Override
         public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random) {
-            int actualPrice = 1;
-            int actualPrice2 = 1;
-            if (this.priceInfo != null)
-            {
-                actualPrice = this.priceInfo.func_179412_a(random);
-
-            }
-
-            if (this.priceInfo2 != null)
-            {
-                actualPrice2 = this.priceInfo2.func_179412_a(random);
-
-            }
-            ItemStack stackToPay = new ItemStack(Items.field_151166_bC,actualPrice,0);
+            ItemStack stackToPay = paymentFor(this.priceInfo, random);
             ItemStack stackToPay2 = new ItemStack(InitItems.MOONSTONE,1,0);
-            stack2 = new ItemStack(Items.field_151166_bC, actualPrice2, 0);
+            stack2 = paymentFor(this.priceInfo2, random);
 
 
             recipeList.add(new MerchantRecipe(stackToPay, stack));
@@ -139,24 +142,9 @@
         public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random) {
             // A null range leaves its price at 1; for example, priceInfo3 = null would sell the
             // MOON_APPLE for a count of one.
-            int actualPrice1 = 1;
-            int actualPrice2 = 1;
-            int actualPrice3 = 1;
-            if (this.priceInfo1 != null)
-            {
-                actualPrice1 = this.priceInfo1.func_179412_a(random);
-            }
-            if (this.priceInfo2 != null)
-            {
-                actualPrice2 = this.priceInfo2.func_179412_a(random);
-            }
-            if (this.priceInfo3 != null)
-            {
-                actualPrice3 = this.priceInfo3.func_179412_a(random);
-            }
-            ItemStack stackToPay1 = new ItemStack(Items.field_151166_bC,actualPrice1,0);
-            ItemStack stackToPay2 = new ItemStack(Items.field_151166_bC,actualPrice2,0);
-            ItemStack stackToPay3 = new ItemStack(Items.field_151166_bC,actualPrice3,0);
+            ItemStack stackToPay1 = paymentFor(this.priceInfo1, random);
+            ItemStack stackToPay2 = paymentFor(this.priceInfo2, random);
+            ItemStack stackToPay3 = paymentFor(this.priceInfo3, random);
             recipeList.add(new MerchantRecipe(stackToPay1, stack1));
             recipeList.add(new MerchantRecipe(stackToPay2, stack2));
             recipeList.add(new MerchantRecipe(stackToPay3, stack3));
@@ -183,41 +171,16 @@
 
         @Override
         public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random) {
-            int actualPrice1 = 1;
-            int actualPrice2 = 1;
-            int actualPrice3 = 1;
-            int actualPrice4 = 1;
-            int actualPrice5 = 1;
-            if (this.priceInfo1 != null)
-            {
-                actualPrice1 = this.priceInfo1.func_179412_a(random);
-            }
-            if (this.priceInfo2 != null)
-            {
-                actualPrice2 = this.priceInfo2.func_179412_a(random);
-            }
-            if (this.priceInfo3 != null)
-            {
-                actualPrice3 = this.priceInfo3.func_179412_a(random);
-            }
-            if (this.priceInfo4 != null)
-            {
-                actualPrice4 = this.priceInfo4.func_179412_a(random);
-            }
-            if (this.priceInfo5 != null)
-            {
-                actualPrice5 = this.priceInfo5.func_179412_a(random);
-            }
             // The 64 count does not depend on random, so only the second stack of each two-part
             // payment varies between calls.
             ItemStack stackToPay1 = new ItemStack(Items.field_151166_bC,64,0);
-            ItemStack stackToPay1_1 = new ItemStack(Items.field_151166_bC,actualPrice1,0);
+            ItemStack stackToPay1_1 = paymentFor(this.priceInfo1, random);
             ItemStack stackToPay2 = new ItemStack(Items.field_151166_bC,64,0);
-            ItemStack stackToPay2_2 = new ItemStack(Items.field_151166_bC,actualPrice2,0);
+            ItemStack stackToPay2_2 = paymentFor(this.priceInfo2, random);
             ItemStack stackToPay3 = new ItemStack(Items.field_151166_bC,64,0);
-            ItemStack stackToPay3_2 = new ItemStack(Items.field_151166_bC,actualPrice3,0);
-            ItemStack stackToPay4 = new ItemStack(Items.field_151166_bC,actualPrice4,0);
-            ItemStack stackToPay5 = new ItemStack(Items.field_151166_bC,actualPrice5,0);
+            ItemStack stackToPay3_2 = paymentFor(this.priceInfo3, random);
+            ItemStack stackToPay4 = paymentFor(this.priceInfo4, random);
+            ItemStack stackToPay5 = paymentFor(this.priceInfo5, random);
 
             recipeList.add(new MerchantRecipe(stackToPay1, stackToPay1_1,stack1));
             recipeList.add(new MerchantRecipe(stackToPay2, stackToPay2_2,stack2));
@@ -248,33 +211,13 @@
 
         @Override
         public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random) {
-            int actualPrice1 = 1;
-            int actualPrice2 = 1;
-            int actualPrice3 = 1;
-            int actualPrice4 = 1;
-            if (this.priceInfo1 != null)
-            {
-                actualPrice1 = this.priceInfo1.func_179412_a(random);
-            }
-            if (this.priceInfo2 != null)
-            {
-                actualPrice2 = this.priceInfo2.func_179412_a(random);
-            }
-            if (this.priceInfo3 != null)
-            {
-                actualPrice3 = this.priceInfo3.func_179412_a(random);
-            }
-            if (this.priceInfo4 != null)
-            {
-                actualPrice4 = this.priceInfo4.func_179412_a(random);
-            }
-            ItemStack stackToPay1 = new ItemStack(Items.field_151166_bC,actualPrice1,0);
+            ItemStack stackToPay1 = paymentFor(this.priceInfo1, random);
             ItemStack stackToPay1_2 = new ItemStack(InitItems.MOONSTONE,2,0);
-            ItemStack stackToPay2 = new ItemStack(Items.field_151166_bC,actualPrice2,0);
+            ItemStack stackToPay2 = paymentFor(this.priceInfo2, random);
             ItemStack stackToPay2_2 = new ItemStack(InitItems.MOONSTONE,5,0);
-            ItemStack stackToPay3 = new ItemStack(Items.field_151166_bC,actualPrice3,0);
+            ItemStack stackToPay3 = paymentFor(this.priceInfo3, random);
             ItemStack stackToPay3_2 = new ItemStack(InitItems.MOONSTONE,4,0);
-            ItemStack stackToPay4 = new ItemStack(Items.field_151166_bC,actualPrice4,0);
+            ItemStack stackToPay4 = paymentFor(this.priceInfo4, random);
             ItemStack stackToPay4_2 = new ItemStack(InitItems.MOONSTONE,2,0);
             // These are two-stack recipes, so the buyer must hand over both the drawn
             // field_151166_bC count and the fixed MOONSTONE count.
